When a picture in a book fails to load, or a block has a kind the reader cannot draw, the page just shows a gap or nothing and leaves no trace. Such blocks should show up in the device log with enough detail to find the cause.

BlockContent hands an ImageBlock to AsyncImage with a File model, a description, a modifier and ContentScale.Fit, and nothing listens for a failed load. The modifier fixes the height from estimatedImageHeight, so a missing or damaged picture leaves an empty area of that height. The when that picks the drawing code ends at SpacerBlock, so a block of any other type falls through silently. In both cases the user sees a hole, and nobody reading the log can tell which block caused it or why.

AsyncImage already offers an onError callback that carries the throwable, so I use it. Checking whether the file exists before drawing would touch the disk during composition and would still miss a file that exists but cannot be decoded. For the unknown type I add an else branch, but a plain log call there would run again on each recomposition. A LaunchedEffect keyed on the block writes once for as long as that block stays in the composition, and it emits no layout, so such a block still draws nothing.

Take an ImageBlock at blockIndex 12 whose src is images/cover.jpg, with no such file. Today that gives blank space and no message. With the callback, the log also gets a warning, "Image of block 12 failed to load: images/cover.jpg", with the exception attached. A block of an unlisted class Table at index 4 logs "Block 4 has no renderer: Table", where today nothing is written.

A picture that leaves the screen and comes back is probably loaded again, so its warning can repeat; I accept that, since each line is a real attempt. The index is whatever the caller passes, which is why the image message also carries the path. The parameters of BlockContent stay as they are, so BlockContentRestart and ReaderContentRenderer keep calling it the same way. A test should pin down one warning for a missing file and none for a readable one, and a single warning for an unknown block across several recompositions.

@@ -10,6 +10,7 @@
  */
 package app.reader
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -134,6 +135,9 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 object ReaderPages {
 
+    /** Log tag for blocks that cannot be shown. */
+    private const val TAG = "ReaderPages"
+
     /** The reader route: loads the book, draws the screen and its sheets. */
     @JvmStatic
     @Composable
@@ -454,9 +458,19 @@
                 model = File(block.src),
                 contentDescription = block.alt,
                 modifier = modifier.height(dp(styles.estimatedImageHeight())),
+                // A failed load leaves only blank space of the same height, so the cause goes to
+                // the log with the block's index and path.
+                onError = { error ->
+                    Log.w(TAG, "Image of block $blockIndex failed to load: ${block.src}", error.result.throwable)
+                },
                 contentScale = ContentScale.Fit,
             )
             is SpacerBlock -> Spacer(modifier.height(block.height.dp))
+            // Still draws nothing; the effect is keyed on the block, so recompositions do not
+            // repeat the warning.
+            else -> LaunchedEffect(block) {
+                Log.w(TAG, "Block $blockIndex has no renderer: ${block.javaClass.simpleName}")
+            }
         }
     }
 
